The income details screen lets the user press the copy button before anything has loaded, and after a failed load. It then copies whatever the order number view holds, usually nothing, and still reports that the order number was copied. The copy action should only be available once a successful response has supplied a real order number, and it should copy that number. The fourteen-case switch that turns income type codes into labels should also become a single readable mapping, so that adding a type means adding one entry.

Today the activity reads the "incomeId" extra, hands it to ExchangeDetailsViewModel and observes loadInfo once. Loading states are skipped. A success response fills the views, and any other final status shows the response message as a toast. The copy button's listener is registered right after the observer, with nothing tying it to the load. Its click copies binding.orderNum.getText().toString() and then always shows the copy_order_number_success string.

That is the real gap. The existing comment on the listener even admits it: before a successful load, the button copies whatever the view holds at that moment. If the user taps copy while the request is still running, or after an error toast, the clipboard gets the order number view's initial text, most likely empty. The user is still told the copy worked. A success message that can be false is worse than no button.

The fix I want is to make the copy action depend on the loaded data rather than on the view. I keep the last successfully loaded sid in a field, loadedOrderNum, which starts as null. The button is disabled in onCreate before the observer is attached. When a success response arrives, the sid is stored, put into binding.orderNum as before, and the button is enabled only if that sid is not empty. The click handler copies loadedOrderNum and returns early when it is empty. That covers a click that was already queued before the disabled state took effect. Once the button is enabled, what gets copied is exactly what is displayed, because both come from the same string.

I considered leaving the button enabled and having the click show a different toast when nothing is loaded. That would need a new string resource, and a button that looks usable but only complains is a poorer experience than a disabled one. I also considered keeping the view as the source and just checking it for emptiness. But that keeps the copy tied to display state, so any later change to how the order number is shown would change what gets copied. A field holding the value makes the intent explicit.

The failure branch does not need to change. The button starts disabled and only a success can enable it, so an error leaves it disabled and the toast still shows the server message. Since loadInfo is observed once per activity instance, there is no path where a later failure would have to disable it again. If a retry is added later, this is something to revisit.

The second part of the work is the type label switch. It has fourteen cases that differ only in the resource id, each repeating the getString call and the setText. The first case declares the shared variable type, and a comment warns that moving or removing case 1 breaks the later cases. That is exactly the fragility a table removes. I replace it with a static SparseIntArray, TYPE_LABELS, filled in a static block with the same fourteen pairs, from 1 to subscription through 14 to game_reward. A small helper, typeLabel, looks up the code with a default of 0 and returns an empty string when nothing is mapped. Otherwise it returns ResourceUtils.getInstance().getString of the mapped id. The call site becomes a single setText.

SparseIntArray is the natural fit on Android for int-to-int lookups, and it is in android.util, so the only new import is that class. A HashMap of Integer to Integer would box every key for no benefit. An array indexed by code would need bounds checks and would throw on a negative code. Zero works as the "no label" sentinel because resource ids generated for R.string are never zero. Reading R.string values inside a static initialiser is fine whether or not those fields are compile-time constants, since the block runs after R is loaded.

Behaviour for every code stays as it was. Code 7 still shows the winning string, code 14 still shows game_reward, and a code such as 15 or 0 still sets the type text to empty, exactly like the old default branch. getIncomeType is switched on today, so it is an int or an Integer. Either passes to typeLabel(int), and a null Integer would throw in both the old switch and the new call, so nothing changes there.

While tidying the success branch, I move the money sign logic into a helper as well, signedMoney. It takes the already formatted string, parses it with Double.parseDouble and prefixes "+" only when the parsed value is greater than zero. The call site still formats with FormatUtils.formatMoney first and passes the result in. So the helper only ever sees strings, and I don't have to assume anything about the type getPayMoney returns. The rule is unchanged. If formatMoney yields "12.50", the view shows "+12.50". If it yields "-3.00" or "0.00", the text is shown as formatted. If parsing can throw for some formatter output, it would have thrown in the old inline code too. That is not something this change sets out to alter.

Two examples show the copy behaviour. First, the user opens the screen and taps copy while the request is pending. Today binding.orderNum holds its initial text, so copyText receives that, probably an empty string, and the success toast appears. With the new lines the button is disabled, so the tap does nothing. If it slips through, loadedOrderNum is null, the handler returns early, and there is no clipboard write and no toast. Second, a success response with sid "A1001" arrives and the user taps copy. Today "A1001" is copied because the view shows it. With the new lines it is copied because loadedOrderNum is "A1001", and the button was enabled because that string is not empty. The toast is the same as before.

A success whose sid is empty or null is the remaining edge case. Today the view is set to that value and a tap copies an empty string with a success toast. Now the button stays disabled. TextUtils.isEmpty handles null as well, so a missing sid cannot enable copying. getSid is probably a String, because it is passed straight to setText today. Storing it in a String field and passing that to setText keeps the same overload.

Several comments have to follow the code. The file header now says the copy button stays disabled until a successful load supplies a non-empty order number, and then copies that number. The comment above the sid assignment explains that the value is kept alongside the view. The listener comment no longer claims the view text is copied. The switch's scope warning disappears along with the switch, and the explanation of the plus sign moves onto signedMoney. The comment that every other final status shows the server message stays true and stays put.

Tests should pin down several things. typeLabel should return the expected string for each code from 1 to 14 and an empty string for codes outside that range, such as 0, 15 and a negative value. signedMoney should prefix "+" for a positive value and leave negative and zero values untouched. The copy button should be disabled after onCreate and after an error response, and enabled only after a success whose sid is non-empty. A click with nothing loaded should neither touch the clipboard nor show the success toast.

@@ -2,13 +2,14 @@
  * Shows the details of one income record, taking its id from the "incomeId" intent extra. The id
  * goes into ExchangeDetailsViewModel, whose loadInfo request is observed once. A successful
  * response fills the amount, title, type label, optional remark, order number, date and payment
- * mode; any other final result shows its message as a toast. The copy button copies whatever the
- * order number view currently shows.
+ * mode; any other final result shows its message as a toast. The copy button stays disabled until a
+ * successful load supplies a non-empty order number, and then copies that number.
  */
 package com.quavavel.ob2s2.ui.index.my.exchange;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -27,8 +28,33 @@
 import com.example.obs.applibrary.util.ResourceUtils;
 
 public class ExchangeDetailsActivity extends PlayerActivity {
+    /**
+     * Maps each income type code to its label resource. Codes missing from the table have no label
+     * and leave the type text empty.
+     */
+    private static final SparseIntArray TYPE_LABELS = new SparseIntArray();
+
+    static {
+        TYPE_LABELS.put(1, R.string.subscription);
+        TYPE_LABELS.put(2, R.string.gift);
+        TYPE_LABELS.put(3, R.string.promotional_commission);
+        TYPE_LABELS.put(4, R.string.withdraw);
+        TYPE_LABELS.put(5, R.string.add_credit);
+        TYPE_LABELS.put(6, R.string.bet_order);
+        TYPE_LABELS.put(7, R.string.winning);
+        TYPE_LABELS.put(8, R.string.other);
+        TYPE_LABELS.put(9, R.string.discount);
+        TYPE_LABELS.put(10, R.string.cancel_draw);
+        TYPE_LABELS.put(11, R.string.platform_transfer_out);
+        TYPE_LABELS.put(12, R.string.platform_transfer_in);
+        TYPE_LABELS.put(13, R.string.activity);
+        TYPE_LABELS.put(14, R.string.game_reward);
+    }
+
     private ActivityExchangeDetailsBinding binding;
     private ExchangeDetailsViewModel viewModel;
+    // The order number of the last successful load; null until one arrives.
+    private String loadedOrderNum;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -48,6 +74,9 @@
             return;
         }
 
+        // Nothing has been loaded yet, so there is no order number to copy.
+        binding.copy.setEnabled(false);
+
         // loadInfo starts a new request on each call, and observing with this activity as owner
         // stops updates once the activity is destroyed.
         viewModel.loadInfo().observe(this, new Observer<WebResponse<IncomeDetailsDto>>() {
@@ -59,84 +88,12 @@
                 }
                 if (incomeDetailsDtoWebResponse.getStatus() == Status.SUCCESS) {
                     IncomeDetailsDto dto = incomeDetailsDtoWebResponse.getBody();
-                    // The amount is formatted first and then parsed back, so the sign check uses
-                    // the same value the user sees.
-                    String money = FormatUtils.formatMoney(dto.getUserIncomeModel().getPayMoney());
-                    double m = Double.parseDouble(money);
-                    // Only a positive amount gets a plus sign: a parsed value of 12.5 is shown
-                    // with "+" in front, while negative and zero amounts are shown as formatted.
-                    if (m > 0) {
-                        binding.payMoney.setText("+" + money);
-                    } else {
-                        binding.payMoney.setText(money);
-                    }
+                    binding.payMoney.setText(signedMoney(
+                            FormatUtils.formatMoney(dto.getUserIncomeModel().getPayMoney())));
                     binding.name.setText(dto.getUserIncomeModel().getIncomeContent());
                     // Types 1 to 14 map to fixed string resources; any other code leaves the type
                     // text empty.
-                    switch (dto.getUserIncomeModel().getIncomeType()) {
-                        case 1:
-                            // type is declared here and reused by the later cases, because all
-                            // cases of a switch share one scope; moving or removing this case
-                            // means moving the declaration too.
-                            String type = ResourceUtils.getInstance().getString(R.string.subscription);
-                            binding.type.setText(type);
-                            break;
-                        case 2:
-                            type = ResourceUtils.getInstance().getString(R.string.gift);
-                            binding.type.setText(type);
-                            break;
-                        case 3:
-                            type = ResourceUtils.getInstance().getString(R.string.promotional_commission);
-                            binding.type.setText(type);
-                            break;
-                        case 4:
-                            type = ResourceUtils.getInstance().getString(R.string.withdraw);
-                            binding.type.setText(type);
-                            break;
-                        case 5:
-                            type = ResourceUtils.getInstance().getString(R.string.add_credit);
-                            binding.type.setText(type);
-                            break;
-                        case 6:
-                            type = ResourceUtils.getInstance().getString(R.string.bet_order);
-                            binding.type.setText(type);
-                            break;
-                        case 7:
-                            type = ResourceUtils.getInstance().getString(R.string.winning);
-                            binding.type.setText(type);
-                            break;
-                        case 8:
-                            type = ResourceUtils.getInstance().getString(R.string.other);
-                            binding.type.setText(type);
-                            break;
-                        case 9:
-                            type = ResourceUtils.getInstance().getString(R.string.discount);
-                            binding.type.setText(type);
-                            break;
-                        case 10:
-                            type = ResourceUtils.getInstance().getString(R.string.cancel_draw);
-                            binding.type.setText(type);
-                            break;
-                        case 11:
-                            type = ResourceUtils.getInstance().getString(R.string.platform_transfer_out);
-                            binding.type.setText(type);
-                            break;
-                        case 12:
-                            type = ResourceUtils.getInstance().getString(R.string.platform_transfer_in);
-                            binding.type.setText(type);
-                            break;
-                        case 13:
-                            type = ResourceUtils.getInstance().getString(R.string.activity);
-                            binding.type.setText(type);
-                            break;
-                        case 14:
-                            type = ResourceUtils.getInstance().getString(R.string.game_reward);
-                            binding.type.setText(type);
-                            break;
-                        default:
-                            binding.type.setText("");
-                            break;
-                    }
+                    binding.type.setText(typeLabel(dto.getUserIncomeModel().getIncomeType()));
                     // An empty or null remark hides the whole remark row instead of showing a
                     // blank line.
                     if (TextUtils.isEmpty(dto.getUserIncomeModel().getRemark())) {
@@ -146,8 +103,11 @@
                         binding.remark.setText(dto.getUserIncomeModel().getRemark());
                     }
 
-                    // The sid shown here is the text the copy button later copies.
-                    binding.orderNum.setText(dto.getUserIncomeModel().getSid());
+                    // The sid is kept alongside the view, and the copy button works only once a
+                    // non-empty one has arrived.
+                    loadedOrderNum = dto.getUserIncomeModel().getSid();
+                    binding.orderNum.setText(loadedOrderNum);
+                    binding.copy.setEnabled(!TextUtils.isEmpty(loadedOrderNum));
                     binding.date.setText(dto.getUserIncomeModel().getInsertDt());
                     binding.mode.setText(dto.getUserIncomeModel().getPayType());
 
@@ -161,12 +121,40 @@
         binding.copy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The displayed text is copied, so before a successful load this copies whatever
-                // the view holds at that time.
-                AppUtil.copyText(ExchangeDetailsActivity.this, binding.orderNum.getText().toString());
+                // The button is disabled until a sid has loaded; this check also covers a click
+                // that arrives before the disabled state takes effect.
+                if (TextUtils.isEmpty(loadedOrderNum)) {
+                    return;
+                }
+                AppUtil.copyText(ExchangeDetailsActivity.this, loadedOrderNum);
                 String msg=ResourceUtils.getInstance().getString(R.string.copy_order_number_success);
                 showToast(msg);
             }
         });
     }
+
+    /**
+     * Returns the label for an income type code, or an empty string when the code has no entry in
+     * the type table.
+     */
+    private static String typeLabel(int incomeType) {
+        int labelRes = TYPE_LABELS.get(incomeType, 0);
+        if (labelRes == 0) {
+            return "";
+        }
+        return ResourceUtils.getInstance().getString(labelRes);
+    }
+
+    /**
+     * Puts a plus sign in front of a positive formatted amount. The formatted text is parsed back,
+     * so the sign check uses the same value the user sees: "12.50" becomes "+12.50", while negative
+     * and zero amounts are returned as formatted.
+     */
+    private static String signedMoney(String money) {
+        double m = Double.parseDouble(money);
+        if (m > 0) {
+            return "+" + money;
+        }
+        return money;
+    }
 }
